The order list loads only once, when the screen is first created. If the user opens an order's result and then comes back, the list still shows what it held before, so any change to an order's state stays hidden until the screen is closed and reopened. Returning to the list should reload it without repeating a request already in progress and without jumping back to the top.

Today `onCreate` calls `getOrderList()` exactly once. `getOrderList()` builds a `DZAsyncTaskParams` with request code 0 and starts `GetOrderList` with the stored token. Nothing calls it again. The activity stays in the back stack while `DivinationResultActivity` is open, so coming back resumes the old instance and shows the old rows. That is the gap. The screen the user just visited is the one most likely to reflect a change to an order.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, and not on the first start, so the initial load in `onCreate` stays the only one at creation. `onResume` would also fire right after `onCreate` and double the first request. `onRestart` still covers coming back after the screen was turned off, and a fresh list is harmless there. I override it, call `super.onRestart()`, and call `getOrderList()`.

Two side effects need care. First, a quick return while the first request is still running would start a second, overlapping request. I add a `loading` flag. `getOrderList()` sets it and returns early if it is already set. `onComplete` clears it for request code 0 before the null check, so a null response also frees the next refresh. This assumes the base class always calls back through `onComplete`, even on failure, which I believe is so because the existing null branch exists for that case. Because `getOrderList()` is public, any other caller now gets a no-op while a load is in flight. That is intended.

Second, `setAdapter` resets the list to the top. After a refresh the user would lose their place. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with that position, clamped to the new adapter's `getCount() - 1`, and only when the new list is not empty. On the first load the list has no adapter, so position and top are both 0 and the call changes nothing. On failure the old adapter stays and the toast still shows, as before. The click listener still indexes `adapter`, which is swapped in the same step as `setAdapter`, so positions keep matching rows.

Take an example. The user scrolls so that row 12 is first, with its top at -30. The user opens it and comes back. Today the list still shows the old data at row 12. With the change, a new request runs. If the reply has 20 orders, the list shows the fresh data with row 12 at -30. If the reply has 5 orders, it lands on row 4 at offset -30. A test should check that returning triggers exactly one new `GetOrderList` request and that a second `onRestart` before `onComplete` starts none.

@@ -24,6 +24,7 @@
 
     private ListView order_lv;
     private OrderListAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +45,43 @@
         this.getOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from DivinationResultActivity) reloads the list
+        // so that changes to an order show without reopening it.
+        this.getOrderList();
+    }
+
     public void getOrderList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DZAsyncTaskParams params = new DZAsyncTaskParams(this, new OrderListModel(), 0);
         new GetOrderList(this, params).execute(this.getToken());
     }
 
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
-        // The response goes to the base handling first; a null response then does nothing further.
+        // The response goes to the base handling first; a null response then only ends the load.
         super.onComplete(response, requestCode);
+        if (requestCode == 0) {
+            loading = false;
+        }
         if (response != null) {
             if (requestCode == 0) {
                 OrderListModel model = (OrderListModel) response;
                 if (model.isSuccess()) {
+                    // Keep the scroll position across a reload.
+                    int position = order_lv.getFirstVisiblePosition();
+                    View first = order_lv.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     adapter = new OrderListAdapter(this, model.getData());
                     order_lv.setAdapter(adapter);
+                    if (adapter.getCount() > 0) {
+                        order_lv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                    }
                 } else {
                     // On failure the list keeps whatever adapter it had, or stays empty.
                     DZRectToast.showToastShort(this, model.getMsg(), DZRectToast.ToastTheme.ERROR);
